When a pie chart has several modest sectors next to each other near the top or bottom of the ring, their labels are drawn at almost the same height and print over one another, so neither can be read. Labels on the same side of the chart should keep a readable vertical distance, stay between the top and bottom edges of the view, and keep the order of their sectors. Leader lines should still join each label to its own sector, even if they slant. When a side is too crowded, rows may tighten evenly. A single-sector chart should look as it does now.

Today every label is placed on its own. `drawSectorLabel` works out a point on the ring and a line end further out along the same angle, then at once draws the leader line, the horizontal line and the text. Nothing records where the previous label went, so nothing can notice that the next one lands on top of it.

The 18 degree threshold is the only protection, and it is a weak one. It limits how many labels there can be, at most twenty, but says nothing about their height. Around 3 and 9 o'clock, 18 degrees moves the line end a good way vertically. Around 12 and 6 o'clock the same step is almost entirely sideways, and the heights nearly coincide. Since text runs outward horizontally from the line end, the label closer to the centre writes straight across the start of its neighbour.

Take illustrative values: a ring centred at (200, 200) with radius 80, a leader length of 20 after the corrections, a `labelGap` of 8 and a text ascent of 24 pixels. Two 18 degree sectors with middle angles of 279 and 297 degrees end their lines at about (215.6, 101.2) and (245.4, 110.9). The texts sit on baselines 93.2 and 102.9, under 10 pixels apart, while each is about 24 pixels tall. If the first label is 60 pixels wide, it runs from about 223.6 to 283.6, and the second starts at 253.4. They collide for roughly 30 pixels.

The cause is that placement and painting are one step, so I separate them. The geometry yields a small record with the text, the ring point and the line end, and painting takes that record. Between the two there is room to look at all labels of one side together and adjust only the line end's height. The horizontal position stays at the value the angle gives it.

The simplest alternative is to remember the last label in `drawSector` and nudge the next one away from it. I reject that because it only ever pushes in drawing order. On a crowded side, the last labels get shoved past the edge of the view, with no way back to ask earlier ones to give up some space. Raising the threshold would also reduce collisions, but by hiding information the user has today. Collecting first costs a few short-lived objects per draw, which is acceptable for at most twenty labels.

The collected labels need a clear start and end for each pass, and `draw` gives both: I empty the lists, let the superclass draw, then lay out and paint the labels. `draw` is the public entry point of the platform's `View`, so this does not depend on how the ring class arranges its own drawing. It does assume that `drawSector` runs inside that call and that the ring is drawn without shifting the canvas. Both are probably so, as the label code already uses `mCircleRect` coordinates directly, but they are worth checking against the superclass.

The two sides can be handled separately. Left labels start left of the centre and extend further left; right labels do the opposite. A left and a right label at the same height therefore run away from each other and need no spacing. I keep the existing test, `startX` against the horizontal centre, so no label changes side.

A row has to cover the text and the gap beneath it. The baseline is `labelGap` above the horizontal line, so the row height is the gap minus `textPaint.ascent()`, the ascent being negative. With the sample values this is 32. The highest permitted line is also at 32, which puts the top of the text at the view's upper edge, and the lowest is at the view height minus one.

Direction matters when rows are spread. If everything were pushed downward, labels in the upper half would move towards the ring. So I first walk the upper half from the middle outward, pushing up. Then I walk the whole side downward from the top limit, which moves the lower half outward and pulls back anything that went too high. A last walk upward from the bottom limit does the same at the other end. In the example, the 297 degree label stays at 110.9 and the 279 degree label rises to 78.9, exactly one row above it. The mirrored pair at 63 and 81 degrees keeps its first line at about 289.1 and moves the second from 298.8 to 321.1.

If there are more rows than height, the last walk could push the first label back over the top. I avoid that by capping the row height at the available distance divided by the number of intervals. In a view 120 pixels high, five labels on one side have lines between 32 and 119, so the pitch becomes 21.75 and the lines sit at 32, 53.75, 75.5, 97.25 and 119. Some overlap is then unavoidable, but it is shared evenly and everything stays in view. For a view shorter than one row, the bottom limit is raised to the top limit, so the pitch never becomes negative.

The order comes from the ring point and not from the line end. The corrections lengthen the line differently for each angle, so near the vertical a line end can be slightly higher than that of a neighbour whose sector is higher. Sorting by line end would then swap the two and cross their leader lines. The height of the ring point rises or falls steadily along one side, so sorting by `startY` keeps the sequence of the sectors.

Some visible effects go beyond collisions. A moved leader line is no longer radial, because its outer end has shifted vertically. A label whose natural height lies outside the view is now drawn inside it. And since a side is treated as one column, two short labels that sit close in height but do not actually touch are also moved apart. I accept that, because it gives an even rhythm and avoids comparing text widths. Labels that already have a full row between them and lie within the limits stay exactly where they are.

`drawSectorLabel` keeps its signature and still paints immediately at the natural position, so any other caller gets what it gets now. A lone sector probably goes that way, and with one label there is nothing to separate. On the outside, the program obtains this view through its positions widget binding by looking up an id, and neither that nor adding labelled sectors is affected.

A test should draw onto a canvas that records its calls. It should pin down that adjacent labels near the top and the bottom end up at least one row apart, that well separated ones keep their natural height, that a crowded side stays between the limits with equal spacing, and that labels follow the order of their sectors. Drawing the same view twice should give identical calls, which shows that the lists are emptied each time. A sector of exactly 18 degrees should still be labelled, and one just below it should not.

@@ -3,7 +3,9 @@
  * label outside each sector of at least 18 degrees. Sectors must be LabelSector, because
  * drawSector and drawSingleSector cast to it. For that reason the plain count and color overload
  * throws, and the label overload is the one to use. Colors come from theme attributes, and sizes
- * come from resources read once in the constructor.
+ * come from resources read once in the constructor. While the sectors draw, their labels are only
+ * collected; draw then spreads the labels of each side vertically, so that they do not cover each
+ * other, and paints them last.
  */
 package com.fenvetro.tdmobile.widget;
 
@@ -19,6 +21,10 @@
 import com.fenvetro.tdmobile.android.R;
 import com.fenvetro.tdmobile.android.ui.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Extension of [SectorView] that displays text labels next to each sector
  */
@@ -45,6 +51,11 @@
 	 * Background-colored paint for the thin separator drawn at each sector start.
 	 */
 	public Paint arcPaint;
+	/**
+	 * Labels collected during the current draw pass, one list for each half of the ring.
+	 */
+	private final List<LabelSlot> leftLabels = new ArrayList<>();
+	private final List<LabelSlot> rightLabels = new ArrayList<>();
 
 	public PieChartView(Context context) {
 		this(context, null);
@@ -106,12 +117,25 @@
 		yCorrection = getResources().getInteger(R.integer.position_widget_line_y_correction);
 	}
 
+	/**
+	 * Draws one label right away at its natural position, without regard to other labels.
+	 */
 	public final void drawSectorLabel(Canvas canvas, float currentAngle, LabelSector labelSector) {
+		LabelSlot slot = createLabelSlot(currentAngle, labelSector);
+		if (slot != null) {
+			drawLabelSlot(canvas, slot);
+		}
+	}
+
+	/**
+	 * Computes the natural position of a sector's label, or returns null if the sector gets none.
+	 */
+	private LabelSlot createLabelSlot(float currentAngle, LabelSector labelSector) {
 		// 18 degrees is 5 percent of the circle; smaller sectors get no label.
 		float pieThreshold = 18f;
 		final float sweepAngle = labelSector.getSweepAngle();
 		if (sweepAngle < pieThreshold) {
-			return;
+			return null;
 		}
 		// Example: a sector from 90 to 180 degrees gives 135, which points lower left because
 		// angles grow clockwise from 3 o'clock.
@@ -128,21 +152,84 @@
 		float adjustedLineLength = (float) (lineLength * overall);
 		float lineEndX = (float) (mCircleRect.centerX() + Math.cos(radians) * (radius + adjustedLineLength));
 		float lineEndY = (float) (mCircleRect.centerY() + Math.sin(radians) * (radius + adjustedLineLength));
-		canvas.drawLine(startX, startY, lineEndX, lineEndY, linePaint);
-		String text = labelSector.getLabel();
+		return new LabelSlot(labelSector.getLabel(), startX, startY, lineEndX, lineEndY);
+	}
+
+	private void drawLabelSlot(Canvas canvas, LabelSlot slot) {
+		float lineEndX = slot.lineEndX;
+		float lineEndY = slot.lineEndY;
+		canvas.drawLine(slot.startX, slot.startY, lineEndX, lineEndY, linePaint);
+		String text = slot.text;
 		textPaint.getTextBounds(text, 0, text.length(), textBounds);
 		int textWidth = textBounds.width();
 		// Left-half labels extend leftward from the line end, and right-half labels extend
 		// rightward. The horizontal line runs textWidth plus two gaps, and the text sits one gap
 		// above it, inset by one gap at each end.
-		if (startX < mCircleRect.centerX()) {
+		if (slot.startX < mCircleRect.centerX()) {
 			float horizontalLineEnd = lineEndX - textWidth;
 			canvas.drawLine(lineEndX, lineEndY, horizontalLineEnd - 2 * labelGap, lineEndY, linePaint);
-			canvas.drawText(labelSector.getLabel(), horizontalLineEnd - labelGap, lineEndY - labelGap, textPaint);
+			canvas.drawText(text, horizontalLineEnd - labelGap, lineEndY - labelGap, textPaint);
 		} else {
 			float horizontalLineEnd = lineEndX + textWidth;
 			canvas.drawLine(lineEndX, lineEndY, horizontalLineEnd + 2 * labelGap, lineEndY, linePaint);
-			canvas.drawText(labelSector.getLabel(), lineEndX + labelGap, lineEndY - labelGap, textPaint);
+			canvas.drawText(text, lineEndX + labelGap, lineEndY - labelGap, textPaint);
+		}
+	}
+
+	@Override
+	public void draw(Canvas canvas) {
+		leftLabels.clear();
+		rightLabels.clear();
+		// Draws the ring; drawSector fills the two lists on the way.
+		super.draw(canvas);
+		drawLabelSlots(canvas, leftLabels);
+		drawLabelSlots(canvas, rightLabels);
+	}
+
+	private void drawLabelSlots(Canvas canvas, List<LabelSlot> slots) {
+		spreadLabels(slots);
+		for (LabelSlot slot : slots) {
+			drawLabelSlot(canvas, slot);
+		}
+	}
+
+	/**
+	 * Moves the line ends of one side vertically until the labels are a row apart and in view.
+	 */
+	private void spreadLabels(List<LabelSlot> slots) {
+		Collections.sort(slots);
+		int count = slots.size();
+		// The text sits one gap above its line, so a row is the ascent (negative) plus that gap.
+		float rowHeight = labelGap - textPaint.ascent();
+		float top = rowHeight;
+		float bottom = Math.max(top, getHeight() - 1);
+		if (count > 1) {
+			// On a side with more rows than fit, all rows tighten evenly.
+			rowHeight = Math.min(rowHeight, (bottom - top) / (count - 1));
+		}
+		int upperCount = 0;
+		while (upperCount < count && slots.get(upperCount).startY < mCircleRect.centerY()) {
+			upperCount++;
+		}
+		// The upper half moves up first, away from the ring. The two passes over the whole side
+		// then move the lower half down and bring back whatever left the view.
+		pushUp(slots, upperCount - 1, bottom, rowHeight);
+		pushDown(slots, top, rowHeight);
+		pushUp(slots, count - 1, bottom, rowHeight);
+	}
+
+	private static void pushUp(List<LabelSlot> slots, int lastIndex, float limit, float rowHeight) {
+		for (int i = lastIndex; i >= 0; i--) {
+			LabelSlot slot = slots.get(i);
+			slot.lineEndY = Math.min(slot.lineEndY, limit);
+			limit = slot.lineEndY - rowHeight;
+		}
+	}
+
+	private static void pushDown(List<LabelSlot> slots, float limit, float rowHeight) {
+		for (LabelSlot slot : slots) {
+			slot.lineEndY = Math.max(slot.lineEndY, limit);
+			limit = slot.lineEndY + rowHeight;
 		}
 	}
 
@@ -158,7 +245,12 @@
 			canvas.drawArc(mCircleRect, currentAngle, arcSweep, false, arcPaint);
 		}
 
-		drawSectorLabel(canvas, currentAngle, (LabelSector) sector);
+		// The label waits until all sectors are drawn, since its row depends on its neighbours.
+		LabelSlot slot = createLabelSlot(currentAngle, (LabelSector) sector);
+		if (slot != null) {
+			List<LabelSlot> side = slot.startX < mCircleRect.centerX() ? leftLabels : rightLabels;
+			side.add(slot);
+		}
 	}
 
 	@Override
@@ -175,6 +267,32 @@
 		return (int) (size * 0.2);
 	}
 
+	/**
+	 * Position of one label: the leader line runs from the ring at start to lineEnd. Slots sort by
+	 * their ring point, so leader lines of one side keep the order of their sectors.
+	 */
+	private static final class LabelSlot implements Comparable<LabelSlot> {
+
+		final String text;
+		final float startX;
+		final float startY;
+		final float lineEndX;
+		float lineEndY;
+
+		LabelSlot(String text, float startX, float startY, float lineEndX, float lineEndY) {
+			this.text = text;
+			this.startX = startX;
+			this.startY = startY;
+			this.lineEndX = lineEndX;
+			this.lineEndY = lineEndY;
+		}
+
+		@Override
+		public int compareTo(LabelSlot other) {
+			return Float.compare(startY, other.startY);
+		}
+	}
+
 	public static class LabelSector extends Sector {
 
 		public String label;
